Simplify how MainApplication installs its OkHttp client factory at startup. Today onCreate spells out the installation twice, once for each value of useKeyStoreClient, although only the factory differs. The warning that installation must happen before React Native networking asks for its first client sits in one branch, yet it applies to both. Anyone changing the installation has to keep two copies in step. We want a single installation step with the ordering note attached to it, and the choice of factory stated separately. Startup order and the factory used for each flag value must stay as they are.

In onCreate, the code calls super.onCreate, then SoLoader.init, and then branches on useKeyStoreClient. Each branch calls OkHttpClientProvider.setOkHttpClientFactory, and the only difference between the two calls is the constructor in the argument: KeyStoreClientFactory() in one and TrustAllClientFactory() in the other. The conditional therefore wraps a whole statement when the decision concerns only one value inside it.

The duplication is small, but it has already had an effect on the comments. The explanation that installation must precede the first client request is inside the true branch only. The reason it gives, that the provider builds clients from the installed factory, holds equally for the other branch. Someone reading only the else branch gets no hint of the constraint, and someone who moves or extends the installation has to treat both calls alike without being told so.

I want to separate the two concerns. A private function, createOkHttpClientFactory, decides which factory to build, and onCreate installs whatever that function returns. That leaves one setOkHttpClientFactory call, and the ordering comment can sit directly above it, where it covers both values of the flag. The KDoc of useKeyStoreClient currently describes the mapping from flag to factory. That description belongs with the function that carries out the mapping, so the flag's comment can shrink to saying what it selects.

The function needs a declared return type that fits both classes. OkHttpClientFactory is the type that setOkHttpClientFactory accepts, and both classes are already passed to that method, so both must conform to it. It lives in the same package as OkHttpClientProvider, so one more import is enough. Declaring the type explicitly also means that the if expression is checked against the interface, and the result does not depend on whatever common supertype the compiler would infer for the two classes.

A simpler-looking alternative is a property initialised next to the flag that holds the chosen factory. I reject it because a property initialiser runs while the application object is being constructed, which is before onCreate and therefore before SoLoader.init. Today the factory is constructed only after SoLoader.init returns. I have not checked whether either constructor depends on native code, and a refactor should not have to rely on the answer. A function called from onCreate keeps construction at the present point. An inline if expression as the argument would also keep the timing, but it would put the selection back in the middle of the startup sequence, which is what I want to thin out.

With useKeyStoreClient set to true, as it is now, the present lines construct one KeyStoreClientFactory and pass it to setOkHttpClientFactory once. Under the new lines, createOkHttpClientFactory takes its first branch, returns one new KeyStoreClientFactory, and onCreate passes it to the same method once. If the flag is changed to false, the present lines install one TrustAllClientFactory, and the new lines do the same through the other branch. In both cases exactly one factory is created, and it is created after SoLoader.init.

Nothing outside the class should notice the change. The flag keeps its name, its value and its private visibility, and the new function is private too. If a constructor throws, the exception still leaves onCreate at the same stage, with no factory installed by this method. The class KDoc says that onCreate installs a client factory, which remains true, but I would have it point to the function that makes the choice so that a reader can find it from the top of the class.

A test should pin down the outcome and not the structure: after onCreate, the factory handed to OkHttpClientProvider is a KeyStoreClientFactory, and it is handed over once, after SoLoader.init. Covering the false case would need some way to vary the flag, because it is a private val with a fixed value. I would not open it up just for that. The two branches are short enough to check by reading, and the explicit return type lets the compiler confirm that both produce something the provider accepts.

@@ -7,6 +7,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
+import com.facebook.react.modules.network.OkHttpClientFactory
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
@@ -18,15 +19,27 @@
 /**
  * Sets up the React Native host, loads native code, and installs the OkHttp client factory that
  * React Native networking will use. The companion's init block runs NativeLibrary.ensureInit when
- * the class is initialized, before onCreate. onCreate then initializes SoLoader and installs a
- * client factory.
+ * the class is initialized, before onCreate. onCreate then initializes SoLoader and installs the
+ * client factory chosen by createOkHttpClientFactory.
  */
 class MainApplication : LauncherApplication(), ReactApplication {
   /**
-   * When true, network clients come from KeyStoreClientFactory; otherwise they come from
-   * TrustAllClientFactory.
+   * Selects which factory createOkHttpClientFactory creates.
    */
   private val useKeyStoreClient = true
+
+  /**
+   * Creates the factory that React Native network clients come from: a KeyStoreClientFactory when
+   * useKeyStoreClient is true, otherwise a TrustAllClientFactory. onCreate calls this once, after
+   * SoLoader is initialized.
+   */
+  private fun createOkHttpClientFactory(): OkHttpClientFactory =
+      if (useKeyStoreClient) {
+        KeyStoreClientFactory()
+      } else {
+        TrustAllClientFactory()
+      }
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> =
@@ -53,13 +66,9 @@
   override fun onCreate() {
     super.onCreate()
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    if (useKeyStoreClient) {
-      // Must run before React Native networking asks OkHttpClientProvider for its first client,
-      // because the provider builds clients from the factory installed here.
-      OkHttpClientProvider.setOkHttpClientFactory(KeyStoreClientFactory())
-    } else {
-      OkHttpClientProvider.setOkHttpClientFactory(TrustAllClientFactory())
-    }
+    // Must run before React Native networking asks OkHttpClientProvider for its first client,
+    // because the provider builds clients from the factory installed here.
+    OkHttpClientProvider.setOkHttpClientFactory(createOkHttpClientFactory())
   }
 
   private companion object {
